When a collection has no known posts count, its row in the save-post list shows the count text formatted with 0. A collection whose count has not arrived therefore looks the same as an empty one, which is misleading when the user is choosing where to save a post. A screen that builds the row delegate should be able to ask for the count line to be left out when the count is unknown. A real count, including a real 0, must always be shown. Screens that ask for nothing must keep today's output.

The subtitle is bound with `item.postsCount ?: 0`, so a null count and a count of 0 end up as the same argument to `R.string.collection_existence_info`. The comment above that line says so openly, which means it is a deliberate fallback and not an accident. It still throws away a distinction that the item itself carries: null means that the number is not known, while 0 says that the collection is empty.

I don't want to replace the fallback for everyone. The delegate is constructed in the dependency graph as `CollectionItemDelegate(viewActions, modelComponent.errorReporter)`, and that list has to render as it does now. So the choice becomes a third constructor parameter, `unknownPostsCount`, placed last and defaulting to `UnknownPostsCount.ZERO`. The existing two-argument call keeps compiling and keeps getting the 0 fallback.

A Boolean would also work, but a bare `true` as a third positional argument tells the reader nothing. A nested enum with `ZERO` and `HIDDEN` names both outcomes at the call site. It also lets the formatting code use an exhaustive `when`, so a further way of showing an unknown count cannot be added without the compiler pointing at the place that must handle it. Asking callers to substitute a value in the item would be worse, because the item would then have to carry something that is not a count.

The decision goes into a private `formatPostsCount`, which returns the text to show or null when there is nothing to show. The elvis operator reaches the `when` only for a null count, so a known count never depends on the option. `bindViewHolder` then has one value from which it derives both the text and the visibility of `subtitleText`, and the two cannot disagree.

Recycling is the case that needs care. Once a row can hide its subtitle, the next item bound to the same holder would inherit `View.GONE` if only the hiding branch touched the visibility. I therefore assign the visibility on every bind, in both directions, which is the same approach the code below takes for `icon`. It follows that the default mode now sets `View.VISIBLE` explicitly. That makes no difference as long as the layout leaves the subtitle visible, which is probably so, since text is written into it on every bind, but the layout is worth a quick check.

Take an item whose `postsCount` is null. The present code passes 0 to the string resource and shows the result. With the default option the new code does the same, because `ZERO` yields 0. With `HIDDEN`, `formatPostsCount` returns null, the text is cleared and the subtitle becomes `View.GONE`. Now take an item whose `postsCount` is 0. Both the present and the new code format 0 and show it, whichever option is set, because the `when` is never evaluated.

I choose `GONE` over `INVISIBLE` because an empty gap under the title would look like a loading glitch. How the title settles once the subtitle is gone depends on the row layout, so that should be looked at on a device when a screen first turns the option on. Click handling is not involved: the listener sits on `root`, and `recycleViewHolder` still clears it there. Nothing has to be reset for the subtitle on recycling, since the next bind assigns both of its properties.

A test should pin down four binds: a null count with the default option shows the text for 0, a null count with `HIDDEN` gives a gone subtitle, and a count of 0 with `HIDDEN` stays visible. The fourth reuses one holder under `HIDDEN`, first with a null count and then with a count of 5, and expects the subtitle to be visible again with the text for 5. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -2,10 +2,12 @@
  * Binds a saving-post collection item into its list row. A click sends a CollectionItemClick
  * action that carries the item, the title and posts count are filled in, and the cover is loaded
  * with a CollectionCoverCallback. The delegate passes itself to that callback so that load errors
- * reach its errorReporter.
+ * reach its errorReporter. A posts count that is not known is shown as unknownPostsCount asks:
+ * either as 0 or not at all.
  */
 package collection.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import app.collection2.SavingPostCollectionItem
@@ -21,10 +23,14 @@
 
 /**
  * Displays a collection with its cover, name and posts count.
+ *
+ * @param unknownPostsCount what the row shows when the item has no posts count. A known count,
+ * including 0, is always shown.
  */
 class CollectionItemDelegate(
     private val mviViewActions: MviViewActions<SavingPostAction>,
     val errorReporter: CollectionErrorReporter,
+    private val unknownPostsCount: UnknownPostsCount = UnknownPostsCount.ZERO,
 ) : RecyclerViewAdapterDelegate<CollectionItemViewHolder, SavingPostCollectionItem> {
 
     override fun isForItem(item: DisplayableItem): Boolean = item is SavingPostCollectionItem
@@ -40,8 +46,11 @@
             }
 
             titleText.text = item.name
-            // A null posts count is formatted as 0.
-            subtitleText.text = root.resources.getString(R.string.collection_existence_info, item.postsCount ?: 0)
+            // The visibility is set on every bind so that a recycled row whose count was hidden
+            // shows the count of the next item again.
+            val postsCountText = formatPostsCount(root.resources, item)
+            subtitleText.text = postsCountText
+            subtitleText.visibility = if (postsCountText == null) View.GONE else View.VISIBLE
 
             // The icon is hidden on every bind so that a recycled row never keeps the previous
             // item's icon. Only a successful cover load makes it visible again.
@@ -65,4 +74,26 @@
     override fun recycleViewHolder(viewHolder: CollectionItemViewHolder) {
         viewHolder.binding.root.setOnClickListener(null)
     }
+
+    /**
+     * Returns the posts count text, or null when the row should not show a count.
+     */
+    private fun formatPostsCount(resources: Resources, item: SavingPostCollectionItem): String? {
+        val postsCount = item.postsCount ?: when (unknownPostsCount) {
+            UnknownPostsCount.ZERO -> 0
+            UnknownPostsCount.HIDDEN -> return null
+        }
+        return resources.getString(R.string.collection_existence_info, postsCount)
+    }
+
+    /**
+     * The ways to show a collection whose posts count is null.
+     */
+    enum class UnknownPostsCount {
+        /** The count is formatted as 0, the same as for an empty collection. */
+        ZERO,
+
+        /** The count line is hidden. */
+        HIDDEN,
+    }
 }
